Both boot moves make the model's limbs jump. On the first frame of the kick or the flip, the arms and legs drop whatever pose they hold, such as a mid-stride leg, and start from zero. During the flip, the tucked limbs also snap open in a single frame just before the closing kick. Each move should ease out of the pose the model already has, and the tuck should open gradually before the kick begins. The full kick extension and the flip's closing kick must keep their present angles and timing, so the moves read as continuous motion.

Both moves write absolute angles into the model's parts. In the kick, every pitch is a fixed degree target multiplied by `windup`, and the leg yaws and rolls are plain zeros. In the flip, the limbs get an interpolation between a tucked angle and a closing-kick angle, again with plain zeros for the remaining axes. Nothing in either set of writes looks at the angle a part holds when the callback runs.

That is the cause of the first jump. When `windup` is 0, the kick's pitch for `f_102813_` is -85 times 0, so the leg goes to 0 no matter where it was. The flip behaves the same way, since `tuck` and `kick` are both 0 at the start. Standing still, that is hard to notice because the legs are probably near zero anyway. Walking or sprinting, a leg can be well forward or back, and the move opens by yanking it straight.

The second jump sits inside the flip. `tuck` climbs to 1 by the time `spin` reaches 0.25, stays there, and becomes 0 the instant `spin` reaches 0.75. That is also the instant `kick` begins, and at its beginning `kick` is 0, so the interpolation returns its first argument, which has just collapsed from -90 degrees to 0. Both legs swing through a right angle between two frames, and both arms lose 60 degrees.

Concrete numbers make it plain. The spin lasts 8.4 ticks, so `spin` crosses 0.75 at 6.3 ticks. At 6.25 ticks the right leg is at -90 degrees. At 6.35 ticks `kick` is about 0.014 and the leg is at about -1.3 degrees. That is nearly 89 degrees in a tenth of a tick, which no frame rate can hide.

The shortest cure for the second jump would be to leave `tuck` at 1 and let `kick` carry the limbs from the tucked pose to the final one. It is continuous, but it ruins the move. The right leg's closing target is -95 degrees, so starting from -90 it would travel five degrees during the whole kick. The present code clearly wants that leg to come down to 0 and then fly out to -95, and I want to keep that.

So I open the tuck before the kick instead. A second ramp falls from 1 to 0 over the last 0.25 of `spin` before 0.75, and `tuck` becomes the smaller of the rising and the falling ramp. The limbs fold over the first quarter, stay folded until `spin` is 0.5, and unfold at the same rate they folded. In ticks, the unfolding runs from 4.2 to 6.3.

With that shape, the right leg at 6.25 ticks is at about -2.1 degrees, and at 6.35 ticks it is at about -1.3, as it is now. From 6.3 ticks onward `tuck` is 0 under both the present and the new lines, and the `kick` expression keeps its value, so the closing kick has the same angles at the same moments. The visible price is that the folded pose is held for less time, which I accept because some time has to be spent unfolding.

The point where the tuck ends and the point where the kick starts have to agree, otherwise the limbs would either idle at zero or start the kick still partly folded. At present that 0.75 is typed twice. I give it one name and use it in both expressions, and I name the 0.25 span too, since both ramps divide by it.

For the opening of each move I need the incoming angle to fade away while the move fades in. A plain interpolation from the current angle to the present expression would be wrong here, because that expression is already scaled by progress. At progress 0.4 the folded angle would be scaled by 0.4 twice, and the fold would start visibly slower than today. Instead I keep the present expression whole and add the incoming angle multiplied by one minus the progress. When the part comes in at zero, the result is the present result, apart from the new unfolding.

Take a leg that comes in at 30 degrees in the kick. At the first instant it is set to 0 today, and it would stay at 30 with the new lines. At 1.5 ticks `windup` is 0.75, so today gives -63.75 degrees and the new lines give 7.5 less 63.75, which is -56.25. At 3 ticks `windup` is 1, the incoming share is gone and both give -85. In the flip at `spin` 0.1, the fold progress is 0.4, so the same leg goes to -36 today and to 18 less 36, or -18, with the new lines.

The flip fades the incoming pose with the rising ramp alone, not with `tuck`. If I used `tuck`, its fall back to 0 would bring the walking pose back in during the unfolding, right before the kick. The rising ramp reaches 1 and stays there, so from `spin` 0.25 onward the incoming angles have no influence. The zeroed yaws and rolls and the head pitch go through the same fade, because a head looking up or down would otherwise still snap level on the first frame. The kick writes no arm yaw today, and I leave that axis alone.

This relies on the parts holding a fresh pose each time the callback runs, which is probably the case since the callbacks exist to adjust angles the model has just been given, but it has to be checked in game. If a part still held last frame's result, the fade would compound and the limb would close in on its target too quickly. Even then the outcome is mild: at full progress the incoming angle is multiplied by zero, so the final poses cannot drift.

The rest of the program reaches these moves through factory references such as `BeoufBurstAnimation::kick` handed to an `AnimationId`, and those signatures are not involved. Some comments do need attention. The one working out -9 degrees at half windup holds only for a torso that comes in upright, the one saying yaw and roll are zeroed is only true once the fade finishes, and the one describing `tuck` dropping straight to 0 becomes false. What happens when a move ends and the ordinary pose returns is a separate matter that I do not touch.

A test should pin continuity and the preserved endpoints. Starting from a leg at 30 degrees, the first frame of either move should leave it at 30, and the kick at 3 ticks should give exactly -85 degrees. Sampling the flip finely between 4.2 and 6.4 ticks should show no step larger than the ramp allows, and samples from 6.3 ticks on should match the present formulas. A case with all parts coming in at zero should match today's kick at every sample.

@@ -2,7 +2,9 @@
  * Poses a humanoid model for two boot moves chosen at construction: kick writes part angles
  * through the angles callback, while flip uses the post-angles callback so it can also translate
  * and rotate the PoseStack. Both derive eased 0..1 progress values from getTime() and scale fixed
- * degree targets by them, converting with 0.017453292 (π/180). Each pass ends with syncLayers so
+ * degree targets by them, converting with 0.017453292 (π/180). The angles a part already holds when
+ * the callback runs are faded out over the opening of the move, so neither move starts with a jump.
+ * Each pass ends with syncLayers so
  * that, on a PlayerModel, the paired parts receive the values just written.
  */
 package net.lanbetec.blitzutility.animations;
@@ -22,6 +24,7 @@
 // Beouf boot moves:
 //  - Burst Kick: leg flies out with a fast convex curve.
 //  - Flip: full rotation with a closing kick.
+// Both ease out of the pose the model is already in.
 public class BeoufBurstAnimation extends Animation<LivingEntity, HumanoidModel<LivingEntity>> {
     /**
      * Tick count the flip timeline is built from: the spin uses 70% of it (8.4 ticks) and the
@@ -34,6 +37,17 @@
      * curve.
      */
     private static final float KICK_WINDUP = 3.0F;
+
+    /**
+     * Share of the spin the limbs take to fold into the tuck, and again to unfold out of it.
+     */
+    private static final float FLIP_TUCK_SPAN = 0.25F;
+
+    /**
+     * Share of the spin at which the tuck is fully open again. The closing kick starts at this same
+     * point, so the limbs pass from one to the other without a gap.
+     */
+    private static final float FLIP_TUCK_END = 0.75F;
 
     /**
      * Decides which single callback the constructor registers; an instance never switches between
@@ -75,30 +89,32 @@
         float time = this.getTime() + (ageInTicks - Mth.m_14143_(ageInTicks));
         float t = Mth.m_14036_(time / KICK_WINDUP, 0.0F, 1.0F);
         // Ease-out of t, fast at first and flattening at the end: at t = 0.5 (1.5 ticks) windup is
-        // 1 - 0.25 = 0.75, so the f_102810_ pitch below is -12 × 0.75 = -9 degrees.
+        // 1 - 0.25 = 0.75, so the f_102810_ pitch below is -12 × 0.75 = -9 degrees plus the last
+        // quarter of the pitch the part came in with.
         float windup = 1.0F - (1.0F - t) * (1.0F - t);
 
         // Torso leans back slightly
-        model.f_102810_.f_104203_ = -12.0F * windup * 0.017453292F;
+        model.f_102810_.f_104203_ = blendFrom(model.f_102810_.f_104203_, windup, -12.0F * windup);
 
         // Right leg extends forward in a convex arc - big hip flexion, fast curve
-        model.f_102813_.f_104203_ = -85.0F * windup * 0.017453292F;
-        // Yaw and roll are zeroed so only the pitch set above shapes this part.
-        model.f_102813_.f_104204_ = 0.0F;
-        model.f_102813_.f_104205_ = 0.0F;
+        model.f_102813_.f_104203_ = blendFrom(model.f_102813_.f_104203_, windup, -85.0F * windup);
+        // Yaw and roll fade to zero, so at full extension only the pitch set above shapes this
+        // part.
+        model.f_102813_.f_104204_ = blendFrom(model.f_102813_.f_104204_, windup, 0.0F);
+        model.f_102813_.f_104205_ = blendFrom(model.f_102813_.f_104205_, windup, 0.0F);
 
         // Left leg lifts bent for balance
-        model.f_102814_.f_104203_ = 45.0F * windup * 0.017453292F;
-        model.f_102814_.f_104204_ = 0.0F;
-        model.f_102814_.f_104205_ = 0.0F;
+        model.f_102814_.f_104203_ = blendFrom(model.f_102814_.f_104203_, windup, 45.0F * windup);
+        model.f_102814_.f_104204_ = blendFrom(model.f_102814_.f_104204_, windup, 0.0F);
+        model.f_102814_.f_104205_ = blendFrom(model.f_102814_.f_104205_, windup, 0.0F);
 
         // Arms swing outward to the sides for balance during the extension
-        model.f_102811_.f_104203_ = 35.0F * windup * 0.017453292F;
+        model.f_102811_.f_104203_ = blendFrom(model.f_102811_.f_104203_, windup, 35.0F * windup);
         // Roll is +50 degrees on f_102811_ and -50 on f_102812_, so the two sides mirror each
         // other.
-        model.f_102811_.f_104205_ = 50.0F * windup * 0.017453292F;
-        model.f_102812_.f_104203_ = 35.0F * windup * 0.017453292F;
-        model.f_102812_.f_104205_ = -50.0F * windup * 0.017453292F;
+        model.f_102811_.f_104205_ = blendFrom(model.f_102811_.f_104205_, windup, 50.0F * windup);
+        model.f_102812_.f_104203_ = blendFrom(model.f_102812_.f_104203_, windup, 35.0F * windup);
+        model.f_102812_.f_104205_ = blendFrom(model.f_102812_.f_104205_, windup, -50.0F * windup);
 
         // Runs after every angle write so the m_104315_ calls receive this frame's final values.
         syncLayers(model);
@@ -116,35 +132,54 @@
         // 0.5²/2 = 0.875; at 0.5 both branches give 0.5, so the curve has no jump.
         float spinEase = spin < 0.5F ? 2.0F * spin * spin : 1.0F - (float) Math.pow(-2.0F * spin + 2.0F, 2.0D) / 2.0F;
         float lift = Mth.m_14031_(spin * (float) Math.PI);
-        // tuck is spin / 0.25 kept within 0..1 until spin reaches 0.75, then drops straight to 0;
-        // spin 0.1 gives 0.4.
-        float tuck = spin < 0.75F ? Mth.m_14036_(spin / 0.25F, 0.0F, 1.0F) : 0.0F;
+        // entry rises to 1 over the first quarter of the spin and stays there; it also fades out
+        // the pose the model came in with. spin 0.1 gives 0.4.
+        float entry = Mth.m_14036_(spin / FLIP_TUCK_SPAN, 0.0F, 1.0F);
+        // release falls from 1 at spin 0.5 to 0 at spin 0.75, so the limbs are already open when
+        // the kick takes over.
+        float release = Mth.m_14036_((FLIP_TUCK_END - spin) / FLIP_TUCK_SPAN, 0.0F, 1.0F);
+        float tuck = Math.min(entry, release);
         // kick starts at 8.4 × 0.75 = 6.3 ticks and runs over 3.6 ticks, so it is 0.5 at 8.1 ticks
         // and 1 from 9.9 ticks on.
-        float kick = Mth.m_14036_((time - spinMax * 0.75F) / ((float) FLIP_TICKS * 0.3F), 0.0F, 1.0F);
+        float kick = Mth.m_14036_((time - spinMax * FLIP_TUCK_END) / ((float) FLIP_TICKS * 0.3F), 0.0F, 1.0F);
 
         // The translation is pushed before the rotation, so the 0.5 × lift raise stays vertical
         // however far the 360 × spinEase degree turn has gone.
         poseStack.m_85837_(0.0D, 0.5D * lift, 0.0D);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(360.0F * spinEase));
 
-        model.f_102808_.f_104203_ = 0.0F;
+        // Faded by entry rather than tuck: tuck falls back to 0 before the kick, which would bring
+        // the incoming pose back.
+        model.f_102808_.f_104203_ = blendFrom(model.f_102808_.f_104203_, entry, 0.0F);
 
         // Right leg kicks out and swings around
-        model.f_102813_.f_104203_ = Mth.m_14179_(kick, -90.0F * tuck, -95.0F) * 0.017453292F;
-        model.f_102813_.f_104204_ = 0.0F;
-        model.f_102813_.f_104205_ = 0.0F;
-        model.f_102814_.f_104203_ = Mth.m_14179_(kick, -90.0F * tuck, 40.0F) * 0.017453292F;
-        model.f_102814_.f_104204_ = 0.0F;
-        model.f_102814_.f_104205_ = 0.0F;
-        model.f_102811_.f_104203_ = Mth.m_14179_(kick, -60.0F * tuck, 30.0F) * 0.017453292F;
-        model.f_102811_.f_104204_ = 0.0F;
-        model.f_102811_.f_104205_ = Mth.m_14179_(kick, 0.0F, 50.0F) * 0.017453292F;
-        model.f_102812_.f_104203_ = Mth.m_14179_(kick, -60.0F * tuck, 30.0F) * 0.017453292F;
-        model.f_102812_.f_104204_ = 0.0F;
-        model.f_102812_.f_104205_ = Mth.m_14179_(kick, 0.0F, -50.0F) * 0.017453292F;
+        model.f_102813_.f_104203_ = blendFrom(model.f_102813_.f_104203_, entry, Mth.m_14179_(kick, -90.0F * tuck, -95.0F));
+        model.f_102813_.f_104204_ = blendFrom(model.f_102813_.f_104204_, entry, 0.0F);
+        model.f_102813_.f_104205_ = blendFrom(model.f_102813_.f_104205_, entry, 0.0F);
+        model.f_102814_.f_104203_ = blendFrom(model.f_102814_.f_104203_, entry, Mth.m_14179_(kick, -90.0F * tuck, 40.0F));
+        model.f_102814_.f_104204_ = blendFrom(model.f_102814_.f_104204_, entry, 0.0F);
+        model.f_102814_.f_104205_ = blendFrom(model.f_102814_.f_104205_, entry, 0.0F);
+        model.f_102811_.f_104203_ = blendFrom(model.f_102811_.f_104203_, entry, Mth.m_14179_(kick, -60.0F * tuck, 30.0F));
+        model.f_102811_.f_104204_ = blendFrom(model.f_102811_.f_104204_, entry, 0.0F);
+        model.f_102811_.f_104205_ = blendFrom(model.f_102811_.f_104205_, entry, Mth.m_14179_(kick, 0.0F, 50.0F));
+        model.f_102812_.f_104203_ = blendFrom(model.f_102812_.f_104203_, entry, Mth.m_14179_(kick, -60.0F * tuck, 30.0F));
+        model.f_102812_.f_104204_ = blendFrom(model.f_102812_.f_104204_, entry, 0.0F);
+        model.f_102812_.f_104205_ = blendFrom(model.f_102812_.f_104205_, entry, Mth.m_14179_(kick, 0.0F, -50.0F));
 
         syncLayers(model);
+    }
+
+    /**
+     * Fades out the angle a part came in with while the move's own angle takes over.
+     *
+     * @param incoming angle the part holds now, in radians
+     * @param progress 0 keeps all of the incoming angle, 1 keeps none of it
+     * @param degrees  the move's angle for this frame, already scaled by its own progress, so it is
+     *                 added as it is
+     * @return the angle to write, in radians
+     */
+    private static float blendFrom(float incoming, float progress, float degrees) {
+        return incoming * (1.0F - progress) + degrees * 0.017453292F;
     }
 
     private static void syncLayers(HumanoidModel<LivingEntity> model) {
